Picking an occupation saves only its title, so the occupation id the server sends with each row is thrown away. The basic document screen cannot send or match the exact occupation, and titles alone may be ambiguous. Save the id with the title, and clear both on cancel.

Right now the success callback fills three parallel lists: titleList, typeList and idList. The item click handler only reads titleList. It writes the title under "occur" and finishes. idList is filled with every parent and child occId but never read, so the one value that names the occupation without doubt never leaves the screen. The basic document screen probably has to send the occupation back to the server at some point, and a title string is a weak key for that.

I keep "occur" exactly as it is, so anything that reads it today gets the same value. I add a second key, "occurId", holding the occId as a string, since putString is the only SharedPreferencesManager call this class already makes. I could inline a second putString in the click handler and another in cancelOccupation. A small private helper that writes both keys is safer, because then no path can update one key and forget the other. cancelOccupation calls the helper with empty strings, so a cancel clears the id as well as the title. Otherwise a stale id would survive next to an empty title. returnOccupationToFore stays as it is and touches neither key.

The click position indexes titleList directly, and the adapter is built over that list. idList is appended in the same order, with a title and id added together only after both fields parse, so idList.get(position) is the id of the tapped row for both parent and child rows. The id is converted with String.valueOf, because idList holds Integer values.

Take a response with a parent "IT" (occId 3) that has one child "Dev" (occId 31). Tapping row 1 today stores occur = "Dev" and nothing else. After the change it stores occur = "Dev" and occurId = "31". Tapping row 0 stores "IT" and "3". Cancelling today sets only occur to ""; after the change both keys become "". A test should check both keys after a tap and after a cancel, and that returning without choosing leaves both untouched.

@@ -116,9 +116,9 @@
             // so parent and child rows can both be chosen.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped title is stored under "occur" before returning to the basic document
-                // screen.
-                SharedPreferencesManager.getInstance().putString("occur", titleList.get(position));
+                // The tapped title is stored under "occur" and its occId under "occurId" before
+                // returning to the basic document screen.
+                storeOccupation(titleList.get(position), String.valueOf(idList.get(position)));
                 finish();
             }
         });
@@ -153,8 +153,16 @@
     }
 
     public void cancelOccupation(View view){
-        // Overwrites any stored occupation with an empty string before closing.
-        SharedPreferencesManager.getInstance().putString("occur","");
+        // Overwrites any stored occupation and its id with empty strings before closing.
+        storeOccupation("", "");
         finish();
     }
+
+    /**
+     * Saves the chosen title and its occId together so the two keys never disagree.
+     */
+    private void storeOccupation(String title, String occId){
+        SharedPreferencesManager.getInstance().putString("occur", title);
+        SharedPreferencesManager.getInstance().putString("occurId", occId);
+    }
 }
